The remote screen forgets its settings. When it is recreated, for example on rotation, or opened again later, it starts from 19 degrees, fan 0, cold, even if the air conditioner was last told something else. Switching mode also drags the cold temperature and fan into heat and back.

Cold and heat should each keep their own temperature and fan. A selection in progress should survive recreation, and opening the screen afresh should bring back what was last confirmed, with the display matching. On first use both modes start at 19 and fan 0, with cold selected. The codes sent must stay the same.

The settings live in three local variables of onCreate: temper starts at 19, fan at 0 and mode at 0. The click lambdas capture them, so they outlive that one run of onCreate but last no longer than the activity instance it set up. The class comment says as much: savedInstanceState goes only to super, and every new onCreate starts again from the same three values.

That hurts in two different situations. If the activity is recreated while someone is choosing settings, their half-made selection vanishes. If they leave and return later, the screen claims a starting state that probably has nothing to do with what the unit is running. The AC screen is opened from the selection activity by a plain Intent with no extras, so each visit is a fresh instance and nothing is handed over that could bring the settings back.

The mode button has a related fault. It changes only mode and the label in ModeView; temper and fan are shared by both modes. Somebody who cools at 18 and heats at 24 has to press the up button six times after every switch, and the down button six times on the way back. Remembering one shared pair would only make that awkwardness permanent, so I want to settle both together: a remembered temperature and fan belong to a mode.

For storage I give the class two small IntArrays, tempers and fans, indexed by the mode number, plus mode itself. On top of them I put two private properties called temper and fan that read and write the entry for the selected mode. Keeping those names matters. The confirm listener tests mode, temper and fan by name, and with the properties in place those comparisons keep compiling and keep meaning "the current setting". I don't have to touch how a code is picked, which is where a slip would send the wrong pattern.

Replacing that if chain with a lookup table is tempting, since its own comment warns that a new step has to be added to both halves. It solves a different problem, though, and would mean retyping 120 constant names, so I leave it alone. What I do change is the last part of that warning: the limits now sit in named constants, so a new step has to be matched there and no longer in the listeners' guards.

I need two kinds of memory, because the two situations call for different answers. An unsent selection is work in progress and belongs in the saved instance state, which the platform returns when it recreates the activity. On a fresh start the useful thing to show is what was last confirmed, since that is the best guess at what the unit is doing. That goes to the activity's private preferences. Writing every button press to preferences would be simpler, but a new visit could then show a temperature that was never confirmed.

Saving on confirm stores only the selected mode's pair and the mode number. If someone nudges the heat temperature, switches back and confirms cold, the heat nudge was never confirmed and should not be recorded as if it were. The other mode's stored pair therefore keeps its earlier value. The save happens at the top of the confirm listener, before the code is chosen, and the values cannot change in between because both run in the same click.

One limit I accept is that sendCommand returns nothing, so the listener cannot tell whether a pattern really left the device. I treat pressing confirm as the event worth remembering and word the comments that way, saying "confirmed" and not "received". Infrared gives no acknowledgement in any case, so even a successful transmit would not prove the unit heard it.

Take cold at 19 with fan 0, then mode, three presses up and two on fan up, then confirm. Today mode is 1, temper 22 and fan 2, which is the example in the confirm comment, and Commands3h.ac3btnt22fan2 is sent. With the new lines the same presses on a first run give mode 1, tempers of 19 and 22 and fans of 0 and 2, and the same constant goes out. The difference comes on the next visit: today the locals are back to 19, 0 and 0, whereas the new code loads heat, 22 and 2 and shows them.

Now take a mode switch from cold at 17 with fan 3. Today one press leaves temper at 17 and fan at 3 with the heat label showing. Under the new lines that press shows heat's own pair, which on first use is 19 and 0, and a second press brings back 17 and 3. This is a visible change in what the mode button does, and it is the one being asked for.

Display needs care. At present TemperView, FanView and ModeView are written only from button presses, so on opening they show whatever the layout contains, presumably text matching the starting values. Once the starting values can vary, that is no longer good enough. I add showSettings, which writes all three views and is called once at the end of the restore step and again on each mode press. The up and down listeners keep refreshing only the view they affect, through showTemper and showFan.

Values read from preferences are clamped to 16..30 for temperature, 0..3 for fan and the two known modes. This is not ceremony: the confirm comment points out that a value outside those ranges matches no branch and sends nothing, so a stray stored number would leave a confirm button that silently does nothing. If the ranges ever narrow, older stored values then land on the nearest limit. The instance state comes from this same class, so there I check only that the arrays are present, and a bundle without them leaves the starting values in place.

The order inside onCreate matters a little. The layout must be set before showSettings looks up its views, so the restore step goes after setContentView, where the locals stand today. It also runs before any listener is attached, so no press can act on half-restored settings. The power on and off buttons send their fixed patterns as before and neither read nor store anything.

A test should pin down four things. Recreating the activity after unsent presses keeps both modes' pairs and the selected mode. A fresh start after confirming heat at 22 with fan 2 shows exactly that. An unconfirmed change followed by a fresh start shows the last confirmed values. Switching mode twice returns to the original pair. I would add a check that a stored temperature of 40 is shown as 30 and that confirm still sends a code, and one that empty preferences give 19, fan 0 and cold.

@@ -1,7 +1,8 @@
 /*
  * Turns button presses on one screen into infrared remote codes for an air conditioner.
- * Temperature, fan and mode are held in local variables inside onCreate, and the click lambdas
- * capture and share them. The up, down and mode buttons only change those values and their text
+ * Cold and heat mode each keep their own temperature and fan level. The current selection survives
+ * the screen being recreated, and the settings last confirmed come back when the screen is opened
+ * again. The up, down and mode buttons only change the selection and its text
  * views, so nothing is transmitted until the confirm button is pressed. Confirm picks one IntArray
  * from Commands3c or Commands3h by mode, temperature and fan. Every path, including the on and off
  * buttons, ends in sendCommand, which hands the pattern to the platform ConsumerIrManager or shows
@@ -21,26 +22,78 @@
 import com.telvatia.lgacremote.R
 
 /**
- * Declares no fields: the remote's settings live only in the locals of onCreate and are captured
- * by its listeners. savedInstanceState is passed only to super, so each new onCreate starts again
- * from temperature 19, fan 0 and mode 0.
+ * Holds the remote's settings: the selected mode, and a temperature and fan level for each mode.
+ * The selection is written to the instance state, so it survives the activity being recreated.
+ * Confirming writes it to the activity's private preferences, and a fresh start reads it back from
+ * there. With nothing stored, both modes start from temperature 19 and fan 0, with cold selected.
  */
 class AC3 : AppCompatActivity() {
+    private companion object {
+        // Limits of the temperature and fan level. They match the values the confirm listener has
+        // codes for.
+        const val MIN_TEMPER = 16
+        const val MAX_TEMPER = 30
+        const val MIN_FAN = 0
+        const val MAX_FAN = 3
+
+        // Temperature and fan level of a mode that has never been confirmed.
+        const val START_TEMPER = 19
+        const val START_FAN = 0
+
+        // The two modes. The numbers are also the indexes into tempers and fans.
+        const val MODE_COLD = 0
+        const val MODE_HEAT = 1
+
+        // Keys in the instance state, which holds the selection of both modes.
+        const val STATE_TEMPERS = "tempers"
+        const val STATE_FANS = "fans"
+        const val STATE_MODE = "mode"
+
+        // Keys in the preferences, which hold what was last confirmed. The temperature and fan
+        // keys are completed with the mode number, for example temper0 for cold.
+        const val PREF_TEMPER = "temper"
+        const val PREF_FAN = "fan"
+        const val PREF_MODE = "mode"
+    }
+
+    // Temperature and fan level of each mode, indexed by the mode number.
+    private val tempers = intArrayOf(START_TEMPER, START_TEMPER)
+    private val fans = intArrayOf(START_FAN, START_FAN)
+
+    // Selects the command set on confirm: 0 reads from Commands3c and 1 from Commands3h.
+    private var mode = MODE_COLD
+
+    // Temperature of the selected mode.
+    private var temper: Int
+        get() = tempers[mode]
+        set(value) {
+            tempers[mode] = value
+        }
+
+    // Fan level of the selected mode. On confirm, 0 selects the auto code and 1 to 3 select the
+    // fan1 to fan3 codes.
+    private var fan: Int
+        get() = fans[mode]
+        set(value) {
+            fans[mode] = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must come before the findViewById calls below, because they look up views
         // in this layout and would not find them before it is inflated.
         setContentView(R.layout.activity_ac3)
 
-        // Starting temperature. The up and down listeners keep it within 16..30, which is exactly
-        // the range of temperatures the confirm branch has codes for.
-        var temper = 19
-        // Fan level in 0..3. On confirm, 0 selects the auto code and 1 to 3 select the fan1 to
-        // fan3 codes.
-        var fan = 0
-        // Selects the command set on confirm: 0 reads from Commands3c and 1 from Commands3h. The
-        // mode button only ever flips between these two values.
-        var mode = 0
+        // A recreated activity continues with the selection it had, confirmed or not. A fresh
+        // start shows what was last confirmed instead. Either way the views are written once
+        // here, because the texts in the layout know nothing of the restored values.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState)
+        }else{
+            loadConfirmed()
+        }
+        showSettings()
+
         // Power on and off send fixed patterns from Commands3c straight away, whatever mode,
         // temperature or fan is selected, and they leave those values unchanged.
         findViewById<Button>(R.id.ac3btnon).setOnClickListener{sendCommand(Commands3c.ac3btnon)}
@@ -49,57 +102,53 @@
         // Raising stops at 30: at 30 the guard fails, so neither the value nor the view changes.
         // The view is rewritten only when the value actually changes.
         findViewById<Button>(R.id.ac3btntup).setOnClickListener {
-            if(temper < 30){
+            if(temper < MAX_TEMPER){
                 temper++
-                findViewById<TextView>(R.id.TemperView).text = temper.toString()
+                showTemper()
             }
         }
         // Lowering stops at 16, mirroring the upper bound. For example, pressing down at 17 shows
         // 16, and a further press is ignored.
         findViewById<Button>(R.id.ac3btntdown).setOnClickListener {
-            if(temper > 16){
+            if(temper > MIN_TEMPER){
                 temper--
-                findViewById<TextView>(R.id.TemperView).text = temper.toString()
+                showTemper()
             }
         }
         // Fan rises to at most 3, and a press at 3 is ignored. Changing the fan only updates the
         // display; the new level is sent on the next confirm.
         findViewById<Button>(R.id.ac3btnfanup).setOnClickListener {
-            if(fan < 3){
+            if(fan < MAX_FAN){
                 fan++
-                findViewById<TextView>(R.id.FanView).text = fan.toString()
+                showFan()
             }
         }
         // Fan falls to at least 0, the level that confirm maps to the auto code.
         findViewById<Button>(R.id.ac3btnfandown).setOnClickListener {
-            if(fan > 0){
+            if(fan > MIN_FAN){
                 fan--
-                findViewById<TextView>(R.id.FanView).text = fan.toString()
+                showFan()
             }
         }
 
-        // Toggles between the two command sets and shows the label of the set now in effect. From
-        // 0 it shows the heat label and becomes 1; from 1 it shows the cold label and returns to
-        // 0. Pressing it transmits nothing, and the change takes effect on the next confirm.
+        // Toggles between cold and heat. Each mode has its own temperature and fan level, so all
+        // three views are rewritten: switching to heat shows the heat values, and switching back
+        // shows the cold values as they were left. Pressing it transmits nothing, and the change
+        // takes effect on the next confirm.
         findViewById<Button>(R.id.ac3btnmode).setOnClickListener{
-            if(mode == 0){
-                // The label is read through getString from string resources on each press rather
-                // than written as a literal here.
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modeheat)
-                mode++
-            }else if(mode == 1){
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modecold)
-                mode = 0
-            }
+            mode = if(mode == MODE_COLD) MODE_HEAT else MODE_COLD
+            showSettings()
         }
 
         // Sends the single code matching the current mode, temperature and fan. The lookup is a
         // nested if chain (mode, then temper, then fan) covering 2 × 15 × 4 = 120 combinations.
-        // Because the listeners above keep every value in range, each reachable state lands on
-        // exactly one sendCommand call. For example, mode 1, temper 22 and fan 2 reach
-        // Commands3h.ac3btnt22fan2. A value outside these ranges would match no branch and send
-        // nothing.
+        // Because the listeners above and loadConfirmed keep every value in range, each reachable
+        // state lands on exactly one sendCommand call. For example, mode 1, temper 22 and fan 2
+        // reach Commands3h.ac3btnt22fan2. A value outside these ranges would match no branch and
+        // send nothing.
         findViewById<Button>(R.id.ac3btnconfirm).setOnClickListener{
+            // Remembered for the next time the screen is opened.
+            saveConfirmed()
             // Mode 0 reads from Commands3c, the set whose label the mode button shows as cold.
             if(mode == 0){
                 // Each temperature from 16 to 30 has its own branch, so the temperature is chosen
@@ -263,7 +312,7 @@
             }else if(mode == 1){
                 // Mode 1 repeats the same temperature and fan layout but reads from Commands3h.
                 // Any new temperature or fan step therefore has to be added to both halves and to
-                // the matching guard in the up and down listeners.
+                // the matching limit in the companion object.
                 if(temper == 16){
                     if(fan == 0){
                         sendCommand(Commands3h.ac3btnt16auto)
@@ -420,6 +469,70 @@
             }
         }
     }
+
+    // Keeps the selection of both modes, including changes that have not been confirmed yet, for
+    // the case that the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TEMPERS, tempers)
+        outState.putIntArray(STATE_FANS, fans)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    // Takes over the selection written by onSaveInstanceState. A state without it leaves the
+    // starting values in place.
+    private fun restoreSelection(state: Bundle) {
+        val savedTempers = state.getIntArray(STATE_TEMPERS)
+        val savedFans = state.getIntArray(STATE_FANS)
+        if(savedTempers != null && savedFans != null){
+            savedTempers.copyInto(tempers)
+            savedFans.copyInto(fans)
+            mode = state.getInt(STATE_MODE, MODE_COLD)
+        }
+    }
+
+    // Reads back what was last confirmed in each mode, and which mode was confirmed last. Values
+    // are forced into range, because confirm has no code for anything outside it and would send
+    // nothing.
+    private fun loadConfirmed() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        for(index in MODE_COLD..MODE_HEAT){
+            tempers[index] = prefs.getInt(PREF_TEMPER + index, START_TEMPER)
+                .coerceIn(MIN_TEMPER, MAX_TEMPER)
+            fans[index] = prefs.getInt(PREF_FAN + index, START_FAN)
+                .coerceIn(MIN_FAN, MAX_FAN)
+        }
+        mode = prefs.getInt(PREF_MODE, MODE_COLD).coerceIn(MODE_COLD, MODE_HEAT)
+    }
+
+    // Stores the selected mode with its temperature and fan level. The values of the other mode
+    // are left as they were last confirmed, since this confirm does not cover them.
+    private fun saveConfirmed() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PREF_TEMPER + mode, temper)
+            .putInt(PREF_FAN + mode, fan)
+            .putInt(PREF_MODE, mode)
+            .apply()
+    }
+
+    // Writes the selected mode's label, temperature and fan level to the screen.
+    private fun showSettings() {
+        val label = if(mode == MODE_HEAT) R.string.modeheat else R.string.modecold
+        findViewById<TextView>(R.id.ModeView).text = getString(label)
+        showTemper()
+        showFan()
+    }
+
+    // Writes the temperature of the selected mode to the screen.
+    private fun showTemper() {
+        findViewById<TextView>(R.id.TemperView).text = temper.toString()
+    }
+
+    // Writes the fan level of the selected mode to the screen.
+    private fun showFan() {
+        findViewById<TextView>(R.id.FanView).text = fan.toString()
+    }
+
     // Sends the IR pattern on a 38 kHz carrier
     private fun sendCommand(command: IntArray) {
         // The service is looked up again on every send. The nullable cast lets a null result from
